On the edit-post screen, the images attached to a post appear only as small square tiles, and tapping one does nothing. With similar photos or screenshots of text, a user cannot tell which tile is which before deciding what to keep or delete.

Tapping a tile should open that image large and uncropped, whether it is already uploaded or just picked from the device. The view should show which image this is out of how many, allow moving to the previous or next one, and be easy to close. Adding, deleting and the five-image limit should work as they do today.

The grid draws every attached image as a tile with aspectRatio(1f) and rounded corners, three to a row in an area 220dp high. That is fine for an overview, but it is the only view of an image the grid gives. The tile's Box has a size and a clip and no click handling, so a tap on the picture goes nowhere. For someone editing a post with two near-identical screenshots, a third of a row is not enough to tell them apart.

I want a tap on a tile to open that image large, fitted whole. Since the point is usually to compare images, I also want to step from one to the next without closing and reopening, and a small position label so the user knows where they are in the set.

The first question is where the state lives. The obvious pattern here is to report the tap upward, as add and delete do, and let the caller show something. But a new callback would do nothing until the caller passes it, and the caller has no use for the information, because opening a preview changes no post data. Keeping the state inside EditImageGrid leaves its parameter list exactly as it is, and every present caller gets the preview without touching a line.

That does make one existing statement false: the opening comment says the grid holds no state of its own. After this it holds one piece of purely visual state, namely which image is open. The comment has to say that, and still say that add and delete taps go to the caller, because that division of labour remains.

The second question is how to identify the open image. Storing the URL or Uri looks natural, but there are two lists of different types, and the same value could in principle occur twice. Then "next" from a duplicate would be ambiguous. A single position over both lists, uploaded first and local after, follows the order the grid already displays, and it gives the label and the previous and next steps for free. It needs the index of each tile, so the two image sections use itemsIndexed in place of items. The add tile still goes through items, so that import stays.

Take two uploaded images and one local one. Today a tap on the local tile has no handler, and nothing happens. With the new lines that tile has index 0 in its own list, so previewIndex becomes 2 + 0 = 2. The check 2 < 3 passes, 2 is not below the uploaded count of 2, and the model is localUris[0]. The dialog reads "3 / 3", the previous button is enabled and the next one is not. Pressing previous sets the position to 1, which is the second uploaded URL, labelled "2 / 3".

The smallest case is one uploaded image and nothing local. A tap sets the position to 0 and the label reads "1 / 1". Two greyed-out buttons would only be noise there, so the bottom row appears only when total is greater than 1. The first image of a larger set has previous disabled, and the last has next disabled. I prefer that to wrapping around, because the user can feel where the set ends.

Uploaded URLs go through AppConstants.proxyImageUrl before loading, and the preview must do the same or it could fail on an image the tile shows perfectly well. Local Uris are passed on as they are. Choosing the model in the grid, where both lists are at hand, keeps that rule out of the dialog, which simply receives something to load, a position and a total.

The lists can change while a preview is open. The dialog takes the touches, so the likely source is not the user but a post that finishes loading and refills the uploaded list. Drawing is guarded by openIndex < totalImages, so a shorter list cannot cause an out-of-range read. The guard alone is not enough, though: a stale position of 4 would sit there unseen, and the preview would pop open by itself once five images existed again. An effect keyed on totalImages therefore clears any position that has fallen out of range. If the list is replaced by one of the same length, the preview shows whatever now sits at that position, which I find acceptable.

Fast tapping on next is worth a thought too. The callbacks compute from openIndex, the position that was drawn, and do not increment the current state. Two taps before a recomposition therefore both write the same value, and the position cannot run past the end.

For the layout I use a plain Dialog with a Column that fills the dialog width and 80 percent of the available height. The image takes the remaining height by weight, so the label and buttons keep their room even in landscape, where a fixed image height could push them off the screen. ContentScale.Fit shows the whole picture. Leaving some height free keeps tapping outside as a way to close, next to the back gesture and an explicit close button. The panel is black, so the buttons get white and grey colours set explicitly; the theme's disabled colour could vanish against it. The button texts are in Chinese, like the rest of the visible wording.

I considered a delete button inside the preview and decided against it. Deletion is already reported from the grid, and adding it here would raise the question of which image to show afterwards. The tile's own delete control is nested inside the now clickable box; a nested clickable handles its own taps, so pressing it should not open the preview, but that is worth confirming on a device. The tap also gets a click label, so a screen reader can announce what it does.

The state uses remember, so rotating the device closes the preview. That in itself loses no edits, though the screen's editable fields and picked images use remember too, so a rotation already resets those today. The limit is untouched: showAddButton still compares totalImages with 5, and the add tile keeps its place at the end of the grid.

A Compose UI test should set up two URLs and one Uri, tap the third tile and expect "3 / 3" with next disabled, then go back once and expect "2 / 3". It should check that a single image shows no previous or next button, that close removes the dialog, and that tapping delete calls the right callback without opening anything. One more case should shrink the lists under an open preview, grow them again, and expect the preview to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for editing an existing post. EditImageGrid shows two image lists side
- * by side: already-uploaded URLs and locally picked URIs. It holds no state of its own and reports
- * add and delete taps to its caller. EditPostScreen collects post, user and keyword flows, starts
+ * by side: already-uploaded URLs and locally picked URIs. Its only state is which image is open in
+ * the large preview, drawn by ImagePreviewDialog; it reports add and delete taps to its caller.
+ * EditPostScreen collects post, user and keyword flows, starts
  * loading the post keyed on postId, and keeps the editable fields in remembered state. That state
  * is shared by the top bar, the body, the image picker and the confirm dialog. convertBrToNewlines
  * turns HTML line breaks into plain newlines.
@@ -16,21 +17,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import top.brilazo.community.model.Post
@@ -65,6 +75,19 @@
     val totalImages = uploadedUrls.size + localUris.size
     val showAddButton = totalImages < 5
 
+    // Position of the image open in the large preview, counted over the uploaded images first and
+    // the local ones after them. Null while no preview is open.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Forgets a position that fell out of range, so the preview does not reopen by itself when
+    // images are added again later.
+    LaunchedEffect(totalImages) {
+        val index = previewIndex.value
+        if (index != null && index >= totalImages) {
+            previewIndex.value = null
+        }
+    }
+
     // Three fixed columns inside a 220dp-high grid, so rows beyond what fits scroll within the
     // grid itself.
     LazyVerticalGrid(
@@ -74,11 +97,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // 已上传的图片
-        items(uploadedUrls) { url ->
+        itemsIndexed(uploadedUrls) { index, url ->
             Box(
                 modifier   = Modifier
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "查看大图") { previewIndex.value = index },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Uploaded URLs are passed through AppConstants.proxyImageUrl before loading,
@@ -101,11 +125,15 @@
         }
 
         // 本地选择的图片
-        items(localUris) { uri ->
+        itemsIndexed(localUris) { index, uri ->
             Box(
                 modifier   = Modifier
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "查看大图") {
+                        // Local images follow the uploaded ones in the preview order.
+                        previewIndex.value = uploadedUrls.size + index
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -136,6 +164,93 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text("+", fontSize = 32.sp)
+                }
+            }
+        }
+    }
+
+    // 大图预览
+    val openIndex = previewIndex.value
+    if (openIndex != null && openIndex < totalImages) {
+        // Same loading rule as the tiles: uploaded URLs go through the proxy, local URIs do not.
+        val openModel: Any? = if (openIndex < uploadedUrls.size) {
+            AppConstants.proxyImageUrl(uploadedUrls[openIndex])
+        } else {
+            localUris[openIndex - uploadedUrls.size]
+        }
+        ImagePreviewDialog(
+            model = openModel,
+            position = openIndex + 1,
+            total = totalImages,
+            onPrevious = { previewIndex.value = openIndex - 1 },
+            onNext = { previewIndex.value = openIndex + 1 },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+}
+
+/**
+ * 大图预览弹窗，position 从 1 开始计数
+ */
+@Composable
+private fun ImagePreviewDialog(
+    model: Any?,
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The panel is black in every theme, so the button colours are fixed as well.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.Gray
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Part of the height stays free, so a tap outside the panel can still close it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black)
+                .padding(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "$position / $total",
+                    color = Color.White,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text("关闭")
+                }
+            }
+            // Takes the height left over by the rows and shows the whole image uncropped.
+            Image(
+                painter            = rememberImage(model, null),
+                contentDescription = null,
+                contentScale       = ContentScale.Fit,
+                modifier           = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            if (total > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = onPrevious, enabled = position > 1, colors = buttonColors) {
+                        Text("上一张")
+                    }
+                    TextButton(onClick = onNext, enabled = position < total, colors = buttonColors) {
+                        Text("下一张")
+                    }
                 }
             }
         }
